The reminder line in the fee notification footer stays visible after the reminder's time has passed. A reminder for 9:05 is still shown at 10:00 as if it were coming up, which misleads people about whether they will be reminded to pay.

Show the line only while the reminder is still ahead, and make it disappear when the time comes, even if the list is open and nothing else refreshes it. A matching reminder saved without a time should count as no reminder rather than crash the row. Upcoming reminders keep their current wording, and the saved reminder stays untouched.

At present `onBindView` decides about the reminder line with a single condition: `isSpecifyReminder` is true when a saved `Schedule` exists and its `refId` equals the footer's `refId`. The time is used only to build the text and never takes part in that decision. A reminder that was due an hour ago or last month therefore gets the same `View.VISIBLE` as one due tomorrow. The time is also read as `reminder!!.time!!`, so a matching reminder without a time throws a `NullPointerException` during the bind.

Comparing the time with the clock in `onBindView` would fix only half of this. Someone can open the list at 9:03 and leave it open, and nothing in the bind code causes another bind at 9:05. The line needs something that acts when the moment arrives, so I want a small object that is tied to the `TextView` and to one reminder time. I call it `ReminderExpiry`; its `run()` sets the visibility from the time remaining and posts itself again while there is still time left.

Take a reminder for 9:05:00. Bound at 10:00:00, the present code shows the line; with the new code `remaining` is -3,300,000 ms, so the line is `GONE` and nothing is posted. Bound at 9:03:30, both versions show it, but the new code has 90,000 ms remaining and posts a check 60,000 ms later. At about 9:04:30 it finds roughly 30,000 ms left and posts for that, and at about 9:05:00 the line is hidden. The comparison is `remaining > 0`, so a reminder due at this very millisecond already counts as past.

I cap the delay at `DateUtils.MINUTE_IN_MILLIS` instead of posting once for the whole remaining time. `postDelayed` runs on uptime, which stands still in deep sleep, so a single long delay could fire hours late after a night with the screen off. The user may also change the clock. Looking again at least once a minute of awake time limits both errors, and the cost is one subtraction and a visibility call that usually changes nothing.

Row reuse is the main trap. If the list recycles this row for another `FeeNotificationFooter`, a pending check from the earlier one could hide or show the line for the wrong reminder. A field in the footer would not help, because the new footer cannot reach the old footer's field. I therefore keep the `ReminderExpiry` in the `tag` of the `TextView`, where any later bind finds it, and I unregister it before doing anything else. That relies on nobody else using the tag of `mTextViewReminder`, which is probably so but should be checked.

The checks must also stop when the row leaves the screen, otherwise a pending callback keeps the view and its context alive for no purpose. `ReminderExpiry` therefore listens for attach and detach: detaching removes the callback, and attaching calls `run()` again, which also corrects a line whose time passed in the meantime. A bind normally happens before the row is attached, so `run()` may be called twice in quick succession. It removes its own pending callback first, so there is never more than one chain of checks.

In the bind itself I replace the boolean with a nullable `reminderTime`, which is null when there is no reminder, when it belongs to another `refId`, or when it has no time. All three cases lead to the existing `GONE` branch, and the `!!` operators become unnecessary. The hour, minute and date formatting stays as it is, so an upcoming reminder reads exactly as before.

I considered clearing the saved reminder once it is past, but a footer row should not write preferences, and other code probably reads that same `Schedule`. Hiding the line is purely a display decision. `FeeNotificationFragment` constructs the footer with four arguments and implements its `Callback`; neither the constructor nor the interface has to change.

A test should bind a matching reminder an hour ahead and expect the line visible with its text, then one an hour past and one without a time and expect `GONE` for both. With a controlled clock and main looper, it should move past the due time without a second bind and expect the line to go. One more case should bind the same view to a second footer with a later reminder and check that the first footer's due time no longer hides the line.

@@ -1,12 +1,14 @@
 /*
  * Footer row of the fee notification list. On bind it wires the reminder and payment buttons, and
- * it shows a reminder line only when the saved reminder belongs to this notification's refId. Taps
+ * it shows a reminder line only when the saved reminder belongs to this notification's refId and
+ * its time is still ahead. The line hides itself once that time comes, also while on screen. Taps
  * are not acted on here: onClick hands the current data to the Callback, which decides what a
  * reminder or a payment means.
  */
 package com.fennolio.citizen.screens.office.feenotification
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,27 +30,36 @@
         itemView?.findViewById<TextView>(R.id.mButtonBookRemind)?.setOnClickListener(this)
         itemView?.findViewById<Button>(R.id.mButtonPayment)?.setOnClickListener(this)
         // show reminder if set
+        val reminderView = itemView?.findViewById<TextView>(R.id.mTextViewReminder) ?: return
+        // A recycled row may still carry the expiry of the reminder it showed before.
+        (reminderView.tag as? ReminderExpiry)?.let {
+            reminderView.removeOnAttachStateChangeListener(it)
+            reminderView.removeCallbacks(it)
+        }
         var reminder: Schedule? = PreferenceHelper.getReminder(context)
-        // A saved reminder for a different notification leaves the line hidden; preferences hold a
-        // single Schedule, read once per bind.
-        var isSpecifyReminder = reminder != null && reminder.refId == refId
-        if (isSpecifyReminder)
+        // A saved reminder for a different notification, or one without a time, leaves the line
+        // hidden; preferences hold a single Schedule, read once per bind.
+        val reminderTime: Long? = if (reminder != null && reminder.refId == refId) reminder.time else null
+        if (reminderTime != null)
         {
-            itemView?.findViewById<TextView>(R.id.mTextViewReminder)?.visibility = View.VISIBLE
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = reminder!!.time!!
+            calendar.timeInMillis = reminderTime
             // The hour is not padded but the minute is, so a reminder at 9:05 gives hour "9" and
             // minute "05" for the string template.
             val hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
             val minute = "%02d".format(calendar.get(Calendar.MINUTE))
             val date = DateHelper.parseDate(calendar.time, "dd/MM/yyyy")
             val description = mContext.getString(R.string.reminder_at_time, hour, minute, date)
-            itemView?.findViewById<TextView>(R.id.mTextViewReminder)?.text = description
+            reminderView.text = description
+            val expiry = ReminderExpiry(reminderView, reminderTime)
+            reminderView.tag = expiry
+            reminderView.addOnAttachStateChangeListener(expiry)
+            expiry.run()
         }
-        else if (!isSpecifyReminder)
+        else
             // Setting GONE explicitly means a bind never leaves the reminder line showing from an
             // earlier state.
-            itemView?.findViewById<TextView>(R.id.mTextViewReminder)?.visibility = View.GONE
+            reminderView.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +80,30 @@
         return R.layout.footer_office_fee_notication
     }
 
+    // Keeps the reminder line visible while its time is ahead and hides it once that time has come.
+    private class ReminderExpiry(
+            val view: TextView,
+            val time: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            view.removeCallbacks(this)
+            val remaining = time - System.currentTimeMillis()
+            view.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+            // Posted delays stand still in deep sleep and miss clock changes, so look again at
+            // least once a minute.
+            if (remaining > 0)
+                view.postDelayed(this, minOf(remaining, DateUtils.MINUTE_IN_MILLIS))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     interface Callback
     {
         fun onTapReminder(data: OfficeFeeNotificationResult?)
